The round-rules tests leave several rules unchecked. A tie is only tested when the time runs out, so nothing shows that a round ends at once when every target has voted. Nothing checks that a target who never votes doesn't block or sink a majority that agrees. Nothing shows that the personal pause holds only the player who started the round. A refused start is never shown to leave no round behind. These rules shape every round, so a regression in any of them would go unnoticed. The class should pin them down.

Today the class has four tests on one shared server. Each test has its players quit at the end. The tie test starts Day in "world" with three players. Alex votes yes, Bob votes no and Carl stays silent. After 9 of the 10 s the round is still open and Carl still has a boss bar. At 11 s everyone gets "No Day in world.", and only Alex, the op, sees "Result: 1 agree / 1 disagree". The console then holds "Unknown command: lost Alex", "lost Bob", "lost Carl" and "disagreed Bob", but not "disagreed Alex".

That single case mixes two things: a tie, and a target who never votes. The test never separates them. We learn that a tie fails once the time is up. We do not learn whether a round with every vote in ends without waiting. The assert message "the round runs on while a target has not voted" implies the opposite case, and the personal-pause test does see a round end at once when Dan and Eve both vote yes. That is an agreeing round, though. A tie with every target voted, which ends in failure, is never exercised.

The "1 agree / 1 disagree" line also suggests that silent targets are not counted as disagreeing. Otherwise Carl would make it 1 to 2. Nothing tests the consequence of that. When some targets agree and one stays silent, the round should still succeed once the time runs out. I want that rule pinned. A change that counts silence as "no" would quietly turn such rounds into failures.

The personal pause test shows that Dan is refused with "You can start a new round at" and later starts again. It never shows whose pause it is. A "personal" pause that leaked to every player in the world would still pass that test, because Eve never tries to start anything. The minimum-player test shows the "At least 2 players must be online." refusal. It does not show that the refusal leaves no half-open round in Fay's world.

I add three tests and sharpen the minimum test. The first new test uses Kim and Leo in "world". Kim is op. Kim starts Day and votes yes, Leo votes no, and no time passes. Both must get "No Day in world.", only Kim sees "Result: 1 agree / 1 disagree", and the world time must stay at 0. Both boss bars must be gone. A follow-up "voting yes" from Leo must answer "No round is running.", which proves the round is truly closed. On the console I expect "lost Kim", "lost Leo" and "disagreed Leo", and no "disagreed Kim". Under the current expectations this path is simply not covered. Under the new test, a plugin that waited for the full 10 s on a decided tie would fail, because no t.seconds call is made.

The second test runs in world_the_end with Mia, Ned and Oli. Mia and Ned vote yes and Oli never votes. After t.seconds(9), Oli still has one boss bar and the world time equals the value captured before the round. After t.seconds(2), the time is 1000, as the animation is off. Mia, the op, gets "Result: 2 agree / 0 disagree", following the format the tie test already relies on. Ned and Oli see no ratio, and Oli gets no "No Day in" message. None of "lost Mia", "lost Ned" or "lost Oli" may show up on the console, since the Personal failure command only runs on failure.

One input shows the difference. With two yes votes and one silent target, a rule that counted silence as disagreement would give 2 to 1 and still succeed. So the test must also check the ratio text, which has to read 2 to 0, to tell the two rules apart. Together with the tie test, where silence gave 1 to 1 rather than 1 to 2, this pins the rule from both sides.

The third test puts Pia and Quin in world_nether, both op. Pia starts Day and both agree, so the nether time becomes 1000. Pia's immediate "voting Night" is refused with "You can start a new round at". Quin's "voting Night" must then give Quin "Your round has started." and give Pia "Quin wants Night in world_nether.", matching the announcement format the LOCAL test checks for Hal. Both vote no to close the round before quitting. This needs no real-time sleeping, because it only checks who is held, not for how long.

I make Quin op as well. Every existing test makes its initiator op before the start that is meant to succeed, including Jon before his second attempt. So starting most likely needs a right that only op holds. Leaving Quin without op would mix the pause rule with a permission refusal.

Worlds are shared across tests, and JUnit does not promise the method order, so I choose the worlds with care. The tie test asserts that "world" keeps time 0, so the new failure test also uses "world", and a failure leaves the time alone. The success test uses world_the_end, where the personal pause test asserts 1000 right after its own successful Day. That holds whether or not my test ran first. To avoid a vacuous check, the success test compares against the time captured at its start, not against a literal. The Pia and Quin test sets world_nether to 1000. The LOCAL test only asserts 1000 after its own round and captures "world" separately, so it is unaffected. Fresh names keep the console lines and the per-player pauses apart, and every test closes its round and quits its players. The minimum counts therefore stay as they were.

The console checks now appear in three tests, so I pull them into two small helpers. One asserts that each named command shows up as "Unknown command: ..." in the console chat, with the console in the failure message. The other asserts that none of them appear. The tie test's loop and its separate assertFalse become two calls with the same commands, so its checks stay exactly as strict. The comment above that loop still describes the same expectations and needs no change.

In the minimum test, right after Fay's refused Day, I add a "voting yes" from Fay and expect "No round is running.". That shows the refusal opened nothing. The Heal round that follows then still starts cleanly, as before.

The header comment and the class Javadoc list what the class covers, so both must now name the early end of a fully voted tie, the silent target against an agreeing majority, and the pause held only by its initiator. Otherwise they would understate the class. The stop hook needs nothing new. It already fails the class on any logged exception, which now also covers the three added tests.

@@ -3,9 +3,10 @@
  * the end. The options give rounds 10 s, no global pause, a 3 s personal pause, no time animation
  * and an HH:mm:ss date format. Day gets failure commands for every player and for each disagreeing
  * voter, which the console reports as unknown commands. The tests cover a tie at the end of the
- * time, the ratio shown only to players with the right permission, the personal pause measured in
- * real time, the minimum player count per unit type, and LOCAL rounds against GLOBAL ones. Stop
- * asserts that no exception was logged.
+ * time and a tie once every target has voted, a silent target against an agreeing majority, the
+ * ratio shown only to players with the right permission, the personal pause measured in real time
+ * and held only by its initiator, the minimum player count per unit type, and LOCAL rounds against
+ * GLOBAL ones. Stop asserts that no exception was logged.
  */
 package com.quadetro.plugin.Voting;
 
@@ -26,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules rounds rest on: ties, the end at 0, the ratio's permission, the personal pause, the minimum player count
- * and GLOBAL against LOCAL units. Time is set directly and no global pause follows a round.
+ * The rules rounds rest on: ties with and without every vote in, the end at 0, silent targets, the ratio's permission,
+ * the personal pause and whom it holds, the minimum player count and GLOBAL against LOCAL units. Time is set directly
+ * and no global pause follows a round.
  */
 class RoundRulesTest {
 
@@ -68,6 +70,25 @@
      */
     private static void sleepUntil(LocalDateTime time) throws InterruptedException {
         Thread.sleep(Math.max(0, Duration.between(LocalDateTime.now(), time).toMillis()));
+    }
+
+    /**
+     * Asserts that each result command ran. They don't exist, so each run shows in the console chat
+     * as "Unknown command: ...".
+     */
+    private static void assertRan(String... commands) {
+        List<String> console = TestServer.chat(t.server.getConsoleSender());
+        for (String command : commands) {
+            assertTrue(console.contains("Unknown command: " + command), console.toString());
+        }
+    }
+
+    /** Asserts that none of the result commands ran. */
+    private static void assertNotRan(String... commands) {
+        List<String> console = TestServer.chat(t.server.getConsoleSender());
+        for (String command : commands) {
+            assertFalse(console.contains("Unknown command: " + command), console.toString());
+        }
     }
 
     @Test
@@ -93,19 +114,63 @@
         assertTrue(TestServer.got(alex, "Result: 1 agree / 1 disagree"));
         // Only Alex, who is op, sees the agree/disagree ratio.
         assertFalse(TestServer.got(bob, "Result:") || TestServer.got(carl, "Result:"), "the ratio needs Voting.Round.ResultRatio");
-        List<String> console = TestServer.chat(t.server.getConsoleSender());
         // The Personal failure command ran for each of the three players, including Carl who never
         // voted. The Voter failure command ran only for Bob, who disagreed.
-        for (String command : List.of("lost Alex", "lost Bob", "lost Carl", "disagreed Bob")) {
-            assertTrue(console.contains("Unknown command: " + command), console.toString());
-        }
-        assertFalse(console.contains("Unknown command: disagreed Alex"));
+        assertRan("lost Alex", "lost Bob", "lost Carl", "disagreed Bob");
+        assertNotRan("disagreed Alex");
         // The failed Day leaves the world time where it was.
         assertEquals(0, t.world("world").getTime(), "a failed round changes nothing");
         assertTrue(t.server.getBossBars(carl).isEmpty());
         // With the global pause off, the sign goes straight back to its "Click to" state.
         assertEquals("Click to", ((Sign) block.getState()).getLine(2).replaceAll("§.", ""), "without a global pause the signs sleep");
         List.of(alex, bob, carl).forEach(t.server::quit);
+    }
+
+    @Test
+    void tieWithEveryTargetVotedFailsWithoutWaitingForTheTime() {
+        Player kim = join("Kim", "world"), leo = join("Leo", "world");
+        kim.setOp(true);
+        t.run(kim, "voting Day");
+        t.run(kim, "voting yes");
+        t.run(leo, "voting no");
+        // No time passes: with both targets voted, the 1 to 1 tie is final and fails at once.
+        assertTrue(TestServer.got(kim, "No Day in world.") && TestServer.got(leo, "No Day in world."), "a decided tie does not wait for the time");
+        assertTrue(TestServer.got(kim, "Result: 1 agree / 1 disagree"));
+        assertFalse(TestServer.got(leo, "Result:"), "the ratio needs Voting.Round.ResultRatio");
+        // Both get the Personal failure command, and only Leo, who disagreed, the Voter one.
+        assertRan("lost Kim", "lost Leo", "disagreed Leo");
+        assertNotRan("disagreed Kim");
+        assertEquals(0, t.world("world").getTime(), "a failed round changes nothing");
+        assertTrue(t.server.getBossBars(kim).isEmpty() && t.server.getBossBars(leo).isEmpty());
+        // The round is closed, so a late vote finds nothing to vote on.
+        t.run(leo, "voting yes");
+        assertTrue(TestServer.lastChat(leo).contains("No round is running."));
+        List.of(kim, leo).forEach(t.server::quit);
+    }
+
+    @Test
+    void silentTargetsDoNotBlockAnAgreeingMajorityWhenTheTimeRunsOut() {
+        Player mia = join("Mia", "world_the_end"), ned = join("Ned", "world_the_end"), oli = join("Oli", "world_the_end");
+        mia.setOp(true);
+        long endTime = t.world("world_the_end").getTime();
+        t.run(mia, "voting Day");
+        t.run(mia, "voting yes");
+        t.run(ned, "voting yes");
+        // Oli never votes, so the round waits for him until the 10 s are up.
+        t.seconds(9);
+        assertEquals(1, t.server.getBossBars(oli).size(), "the round waits for the silent target");
+        assertEquals(endTime, t.world("world_the_end").getTime());
+
+        t.seconds(2);
+        // Only cast votes count, so the 2 to 0 majority wins and the time jumps to 1000.
+        assertEquals(1000, t.world("world_the_end").getTime(), "a silent target does not sink the round");
+        assertTrue(TestServer.got(mia, "Result: 2 agree / 0 disagree"), "silence is not counted as disagreement");
+        assertFalse(TestServer.got(ned, "Result:") || TestServer.got(oli, "Result:"), "the ratio needs Voting.Round.ResultRatio");
+        assertFalse(TestServer.got(oli, "No Day in"));
+        // The round succeeded, so no failure command ran for anyone, Oli included.
+        assertNotRan("lost Mia", "lost Ned", "lost Oli");
+        assertTrue(t.server.getBossBars(oli).isEmpty());
+        List.of(mia, ned, oli).forEach(t.server::quit);
     }
 
     @Test
@@ -146,6 +211,29 @@
     }
 
     @Test
+    void personalPauseHoldsOnlyTheInitiator() {
+        Player pia = join("Pia", "world_nether"), quin = join("Quin", "world_nether");
+        pia.setOp(true);
+        quin.setOp(true);
+        t.run(pia, "voting Day");
+        t.run(pia, "voting yes");
+        t.run(quin, "voting yes");
+        assertEquals(1000, t.world("world_nether").getTime(), "the time is set directly");
+
+        // Pia started the last round, so her 3 s pause refuses her at once.
+        t.run(pia, "voting Night");
+        assertTrue(TestServer.lastChat(pia).contains("You can start a new round at"));
+        // Quin only voted, so the pause does not hold him and his round starts right away.
+        t.run(quin, "voting Night");
+        assertTrue(TestServer.got(quin, "Your round has started."), "the personal pause holds only its initiator");
+        assertTrue(TestServer.got(pia, "Quin wants Night in world_nether."));
+        // Both vote no to close the open Night round before the players leave.
+        t.run(pia, "voting no");
+        t.run(quin, "voting no");
+        List.of(pia, quin).forEach(t.server::quit);
+    }
+
+    @Test
     void minimumPlayersCountTheInitiatorsWorldForLocalUnitsAndAllWorldsForGlobalOnes() {
         Player fay = join("Fay", "world_nether"), gus = join("Gus", "world");
         fay.setOp(true);
@@ -153,6 +241,9 @@
         // Day is LOCAL, so only Fay's world counts, and her one player there falls short of the 2
         // the message names.
         assertTrue(TestServer.lastChat(fay).contains("At least 2 players must be online."));
+        // The refused start opens no round, so there is nothing to vote on.
+        t.run(fay, "voting yes");
+        assertTrue(TestServer.lastChat(fay).contains("No round is running."), "a refused start leaves no round behind");
 
         t.run(fay, "voting Heal");
         // Heal is GLOBAL, so both worlds count toward the minimum and Gus in another world gets
